The test for the new-version check claims that the storage is asked on the first start and the sixth, yet it only looks at the total after six starts. A check that asks on the first two starts and then stays silent passes just as well, and nothing shows that the rhythm goes on after the sixth. The test should pin, start by start, when the storage is asked and what the start counter holds, through the next due start. It should also hold when a later start has a fresh view model. The tally of storage calls must be reliable to read from the test.

The test theStorageIsAskedForANewVersionOnEveryFifthStart runs NewAppVersionCheck six times on one view model, then waits for listings to be 2 and asserts the same number. Its comment says that the two calls belong to the first start and the sixth, but nothing in the assertions ties a call to a start. The only thing that is pinned is the sum, and that is weaker than what the name of the test promises.

A wrong schedule shows the gap. Suppose the check asks on starts one and two and never again. After six starts listings is 2, the counter is 6, and every present assertion holds. With a total noted after each start, the second start gives 2 where 1 is expected, so the sequence can no longer match. The same goes for a check that asks on starts one and four: today it passes, and with totals per start it is already off at the fourth.

The other gap is at the end of the run. Six starts contain one repeat only, so a check that asks at counter values zero and five and at no later one looks the same as one that asks every fifth time. Going on to the eleventh start closes that: the expected totals are 1 for starts one to five, 2 for six to ten, and 3 for the eleventh. If the call on the eleventh never comes, the wait for a total of 3 is never satisfied and the test cannot pass.

How to wait needs some care. The present loop waits for viewModel.job to be completed, but on the same view model the job of an earlier start already satisfies that. If a later start sets its job with a little delay, the wait can end too early, which is probably why the present test has a separate wait for the total at the end. I put both conditions in one wait: the job is completed and the total has reached what this start should leave. For the sixth start that means the old job alone is not enough.

I compare with at least rather than with equality. With equality, a check that asks too often would run past the number and the wait would never be satisfied, which says little about what went wrong. With at least, a check that asks on every start yields 1, 2, 3 and so on, and the final comparison shows that list next to the expected one. The assertion on the sequence stays the strict part, so the looser wait lets nothing through.

There is a limit to what waiting can show on starts where no call is due. Absence cannot be awaited, so a stray call that arrives late may not be counted against its own start. It does still count in the totals that follow, because listings only ever grows. I accept that rather than adding a sleep, which would slow the test and still prove nothing.

The counter in the preferences is only read after the sixth run today. I read it after every start, so it must be 1 after the first, 6 after the sixth and 11 after the eleventh. That keeps the present check on 6 and adds the steps around it, which matters because the schedule presumably rests on this very number.

A real start of the app usually comes with a new view model, while the present test keeps one for all of them. If the schedule were held in the view model rather than in the preferences, the test would not notice. So a second case makes five starts on one view model and the sixth on another, and expects 1 and then 2. The new view model has no job yet, so its wait can only end with its own check. I do not use a new view model for the starts between, since a start that asks nothing may never set a job, and the wait would then hang.

The tally itself is a plain Int that is incremented in the route handler and read in the test. The handler probably runs on a thread of the backend, and then a plain field gives no promise that the test sees the increment. As the totals are now read after each start instead of once at the end, I want that to be sound, and an AtomicInteger does it with the smallest change. A volatile field would cover visibility but not the increment.

Running one start and waiting for it is now needed in both cases, so it belongs in one small helper that returns the total. The route still answers with an empty list, so no update is offered along the way, and only the number of calls decides the outcome. The farms tests and the collector test have no part in this schedule and need nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -34,15 +35,16 @@
 class HomeJobsTest : ComponentJobs() {
     /**
      * Counts the hits on the storage listing route, across every view model one test builds.
+     * Atomic, because the backend may answer on another thread than the one the test reads from.
      */
-    private var listings = 0
+    private val listings = AtomicInteger()
 
     init {
         // Counts the storage listings; registered last, so it answers in place of the home route.
         backend.route("GET", "storage/ls", auth = false) {
             // The reply is an empty file list, so only the number of calls matters here, not what
             // they return.
-            listings++
+            listings.incrementAndGet()
             StandInBackend.Reply(200, emptyList<String>())
         }
     }
@@ -62,6 +64,19 @@
             FarmMapHandler(MapLayerManager()), settingsManager, FarmRepositoryImpl(remote, FarmLocalStore(database, 0)),
             FarmRepositoryImpl(RemoteDataSource(component.storageApiProvider.get() as StorageApi), null), FarmFeatureMapper()
         )
+    }
+
+    /**
+     * Runs the version check once, as one start of the app does, and returns how often the storage
+     * has been listed by then. [expected] is the total this start should leave: the job of an
+     * earlier start may still be the one in the view model, so its completion alone does not show
+     * that a due listing has arrived. A larger total ends the wait too and is left to the caller's
+     * assertion.
+     */
+    private fun listingsAfterStart(viewModel: FarmViewModel, expected: Int): Int {
+        runBlocking { NewAppVersionCheck(viewModel, si.garratia.praectice.ui.navigation.graphs.NavGraphCallback(0, null)) }
+        waitFor { viewModel.job?.isCompleted == true && listings.get() >= expected }
+        return listings.get()
     }
 
     @Test
@@ -102,17 +117,28 @@
     fun theStorageIsAskedForANewVersionOnEveryFifthStart() {
         login("farmer")
         val viewModel = viewModel()
-        // Runs the check six times in sequence and waits for each job to finish before starting
-        // the next.
-        repeat(6) {
-            runBlocking { NewAppVersionCheck(viewModel, si.garratia.praectice.ui.navigation.graphs.NavGraphCallback(0, null)) }
-            waitFor { viewModel.job?.isCompleted == true }
+        // The total after each start: the first, the sixth and the eleventh ask, the others do not.
+        val expected = listOf(1, 1, 1, 1, 1, 2, 2, 2, 2, 2, 3)
+        val counted = expected.mapIndexed { index, total ->
+            val listed = listingsAfterStart(viewModel, total)
+            // The preference counter goes up once per check, whether or not the storage is asked.
+            assertEquals(index + 1, settingsManager.preferences.getInt("New.App.Version.Count", 0))
+            listed
         }
-        // The preference counter goes up once per check, so six runs leave 6.
+        assertEquals(expected, counted)
+    }
+
+    @Test
+    fun theStartsAreCountedAcrossViewModels() {
+        login("farmer")
+        val earlier = viewModel()
+        repeat(5) { listingsAfterStart(earlier, 1) }
+        assertEquals(1, listings.get())
+
+        // The sixth start is due although its view model has seen none of the others. It has no job
+        // yet either, so the wait ends only with its own check.
+        assertEquals(2, listingsAfterStart(viewModel(), 2))
         assertEquals(6, settingsManager.preferences.getInt("New.App.Version.Count", 0))
-        // The first start and the sixth.
-        waitFor { listings == 2 }
-        assertEquals(2, listings)
     }
 
     @Test
